When the cloud answers successfully but offers no capabilities, the capability page shows its header and then a bare area where the entries would be. Nothing tells the user that loading has finished and the result is simply empty, and nothing there offers another try. Only the failure view has a retry button. Please make an empty result recognisable: show a short centered message below the header, with a way to load again that behaves exactly like the existing retry. The loading view, the failure view and a list with entries should stay as they are.

CapabilityListContent distinguishes loading, failure and everything else. The last case covers both a map with entries and a map without any, and both end in the same call, capabilityItems(list, queryState, selectedState). With an empty list there is nothing for that call to iterate over, so it probably emits no rows, and the user sees a blank space under the header. A blank space is ambiguous, because it could equally mean a slow load, a failed load or a rendering fault.

The failure view does not help here, because it depends on cloudState and not on the size of the result. A load that succeeds with zero entries presumably leaves cloudState false, so the retry button in that panel is never reached. The missing piece is therefore a check on the list itself, made at the point where the rows are emitted.

One option is to treat an empty map as a failure and reuse the cloud-off panel. I reject that because the panel's message says the list cannot be fetched, and its second line sends the user to check a permission. Neither is right when the fetch worked and merely returned nothing. The empty case needs its own neutral wording, so I add a small private composable, CapabilityEmptyPanel, with an inbox icon, one sentence saying that no cloud capabilities are available at the moment, and a button.

Another option is a further branch beside the failure view that takes over the whole page. That would also remove the header, which the user has today even when the map is empty. I keep the header and place the message inside the LazyColumn as a single item. Modifier.fillParentMaxSize() gives that item the size of the list viewport inside its content padding, and Arrangement.Center together with Alignment.CenterHorizontally centers the icon, text and button in it.

The button has to do exactly what the existing retry does. That retry calls reloadCapabilities with seven arguments, and the order of the state holders matters. Writing the call out a second time would invite the two to drift apart, so I hoist it into one local value, reload, above the Box, and both buttons receive it. The arguments and their order are the same as in the present onClick, and selectedState is still not passed, so the comment beside the existing button remains true.

I give reload the explicit type () -> Unit. Today the lambda is written directly as the onClick argument, so the compiler already expects Unit and ignores whatever reloadCapabilities returns. A local value with an inferred type would take on that return type instead, and if the function returns something like a Job, the value would no longer fit onClick. The explicit type keeps the present behaviour whatever the function returns.

Take loadingState false, cloudState false and an empty capabilities map. At present the code calls capabilityItems with a list of size 0, and the area below the header has no message. With the new check, list.isEmpty() is true, so the LazyColumn gets one item holding the panel, and capabilityItems is not called. Now take the same flags and a map with one entry. list.isEmpty() is false, so capabilityItems receives the same list, queryState and selectedState as it does today, and the panel never appears.

The order of the states needs no extra work. Loading is still checked first, so pressing the new button should bring up the spinner as soon as the reload sets loadingState, and the panel disappears with the rest of the list area. If the reload then fails, cloudState leads to the existing failure view, and if it delivers entries, the rows appear. One point still has to be checked: if the page is ever composed before its first load has set loadingState, the empty message could appear briefly.

A search that matches nothing is a different situation, and I leave it alone. The check looks at the list built from the capabilities map, not at what remains after queryState is applied, so a non-empty map with an unmatched query still goes to capabilityItems. Saying that no capabilities are available would be wrong there. I also want to confirm that capabilityItems emits nothing of its own for an empty list, since such content would no longer be shown.

A Compose test should pin down four cases. With both flags false and an empty map, the message and a retry button are displayed, and clicking the button starts a reload. With one entry, the message is absent. With loadingState true and an empty map, only the spinner shows, and with cloudState true and an empty map, the failure view shows rather than the new message. The last two cases guard the order of the checks, which is what keeps an empty map from hiding a real failure.

@@ -4,7 +4,8 @@
  * callbacks. Its delay and persona rows do not open dialogs themselves; they set the passed
  * MutableState flags. CapabilityListContent picks one of three views: a spinner while loading, a
  * retry panel when cloudState is true, and otherwise a header over a lazy list built from the
- * capabilities map. The retry button reruns reloadCapabilities with the same state holders, so the
+ * capabilities map. When that map is empty, a placeholder with its own retry button takes the place
+ * of the entries. Both retry buttons rerun reloadCapabilities with the same state holders, so the
  * reload's results reach this composable through them.
  */
 package app.login.coroutine
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -113,7 +115,30 @@
     Spacer(Modifier.height(dimensionResource(R.dimen.settings_bottom_padding)))
 }
 
-/** Scaffold body listing the cloud capabilities, with loading and error states. */
+/** Placeholder for a load that succeeded but returned no capabilities. */
+@Composable
+private fun CapabilityEmptyPanel(onReload: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Icon(Icons.Filled.Inbox, null, Modifier.size(48.dp), tint = AppTheme.colors.textSecondary)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "\u6682\u65e0\u53ef\u7528\u7684\u4e91\u7aef\u80fd\u529b",
+            color = AppTheme.colors.textPrimary,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Spacer(Modifier.height(20.dp))
+        Button(onClick = onReload, shape = RoundedCornerShape(12.dp)) {
+            RetryButtonLabel()
+        }
+    }
+}
+
+/** Scaffold body listing the cloud capabilities, with loading, error and empty states. */
 @Composable
 fun CapabilityListContent(
     paddingValues: PaddingValues,
@@ -126,6 +151,18 @@
     queryState: MutableState<*>,
     selectedState: MutableState<*>,
 ) {
+    // Shared by the retry panel and the empty placeholder, so both reload in the same way.
+    val reload: () -> Unit = {
+        reloadCapabilities(
+            scope,
+            loadingState,
+            cloudState,
+            errorState,
+            refreshState,
+            capabilities,
+            queryState,
+        )
+    }
     Box(Modifier.fillMaxSize().padding(paddingValues)) {
         // Loading is checked first, so the spinner hides both the retry panel and the list,
         // whatever cloudState holds.
@@ -162,17 +199,7 @@
                     // to loadingState, cloudState and capabilities change what is shown here.
                     // selectedState is not passed.
                     Button(
-                        onClick = {
-                            reloadCapabilities(
-                                scope,
-                                loadingState,
-                                cloudState,
-                                errorState,
-                                refreshState,
-                                capabilities,
-                                queryState,
-                            )
-                        },
+                        onClick = reload,
                         shape = RoundedCornerShape(12.dp),
                     ) {
                         RetryButtonLabel()
@@ -197,7 +224,13 @@
                     ) {
                         // The list items get the same query and selection holders as the header,
                         // so both read and write one shared state.
-                        capabilityItems(list, queryState, selectedState)
+                        if (list.isEmpty()) {
+                            // Filling the viewport lets the placeholder center itself below the
+                            // header.
+                            item { CapabilityEmptyPanel(reload, Modifier.fillParentMaxSize()) }
+                        } else {
+                            capabilityItems(list, queryState, selectedState)
+                        }
                     }
                 }
             }
